The order-count badges on the profile page draw attention even when there is nothing to see: a count of zero still shows a "0" badge. Large counts are printed in full, so a three-digit number stretches a badge meant for one or two digits. Zero should show no badge, and anything above 99 should read "99+". Smaller counts should look as they do today.

Today bindDataToView makes one decision: if the content string is not empty, the badge becomes visible and shows that string as it stands, otherwise it is GONE. The comment above the method says so outright, including that "0" still shows "0". Nothing looks at the number itself, so a badge meant to say that something is waiting also appears when nothing is. There is no upper limit either, and a long count goes straight into setText. That text probably sits in a small round badge where three digits fit badly, though the layout would have to be checked to be sure.

I want the rule to live in the step that turns a count into badge text, because the field comment names bindDataToView as what shows or hides every order-count badge. Handling zero where each count is read would repeat the same condition per badge. So a small helper, toBadgeText, turns the raw count into the text to show, with an empty string meaning no badge. bindDataToView keeps its two branches and its signature, and simply tests and displays the helper's result. The limit becomes a named constant, MAX_BADGE_NUM, so that the comparison and the "99+" text cannot drift apart.

Some values show the difference. With "0", the present check sees a non-empty string and the badge is visible with "0"; afterwards the helper returns an empty string and the badge is GONE. With "120", the badge now reads "120" and will read "99+". With "3" it reads "3" both before and after, and "99" is also left alone because only counts strictly above the limit are shortened. Null and "" hide the badge in both cases.

The count arrives as a String, so it has to be parsed, and parsing can fail. I don't want an unexpected value to crash the page or make a badge vanish silently, so on a NumberFormatException the helper returns the content untouched, which is exactly what gets displayed now. That also covers a number too large for an int, which stays printed in full; a real order count should never get there. A negative value parses but is neither zero nor above the limit, so it too appears as it does today. I leave it alone because the request is only about zero and large counts.

Two comments become false and need new wording: the one on the badge fields, which ties visibility to emptiness alone, and the one on bindDataToView. UIConfig refers to the fragment only by its class, so private helpers don't affect it. A test should pin down null, "", "0", "3", "99", "100" and a non-numeric string, checking both visibility and text. It should also bind "0" after "3" on the same view, to confirm that a badge shown earlier disappears once its count drops to zero.

@@ -94,8 +94,8 @@
     @BindView(R.id.iv_user_info)
     ImageView ivUserInfo;
     /**
-     * Order-count badges; each is shown or hidden by bindDataToView depending on whether its count
-     * is empty.
+     * Order-count badges; bindDataToView hides each one whose count is empty or zero and shortens
+     * counts above MAX_BADGE_NUM.
      */
     @BindView(R.id.tv_pay_num)
     TextView tvPayNum;
@@ -269,13 +269,38 @@
     }
 
     /**
-     * Only emptiness is checked. "3" shows "3", "0" still shows "0", and null or "" hides the
-     * badge.
+     * Largest count an order badge spells out; anything above it is shown as this number plus "+".
+     */
+    private static final int MAX_BADGE_NUM = 99;
+
+    /**
+     * Turns a raw count into badge text; an empty result means that no badge is needed.
+     */
+    private String toBadgeText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        int num;
+        try {
+            num = Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            // Not a readable whole number, so it is shown just as it came.
+            return content;
+        }
+        if (num == 0) {
+            return "";
+        }
+        return num > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+" : content;
+    }
+
+    /**
+     * "3" shows "3", "120" shows "99+", and null, "" or "0" hides the badge.
      */
     private void bindDataToView(String content, TextView tvView) {
-        if (!TextUtils.isEmpty(content)) {
+        String badgeText = toBadgeText(content);
+        if (!TextUtils.isEmpty(badgeText)) {
             tvView.setVisibility(View.VISIBLE);
-            tvView.setText(content);
+            tvView.setText(badgeText);
         } else {
             tvView.setVisibility(View.GONE);
         }
